Geocoding in the app always follows the device's default locale, with no way to choose otherwise. The module hands every Geocoder the device default at build time, so an app that wants place names and addresses in one fixed language (for example, the language its UI is translated into) has no way to ask for it. Code that formats geocoding results also cannot tell which language those results came in. The module should let the app fix the geocoding locale when it builds the module. It should also make the resolved locale available to the rest of the dependency graph. Building the module with only the Application must keep today's behaviour.

Today the Geocoder provider has no choice of language. It calls new Geocoder(context, Locale.getDefault()) and is left unscoped, so each injection point gets a fresh Geocoder. That Geocoder is locked to whatever the device default is at the moment it is built. The comment above it says so plainly. The module itself holds only the Application, set in its single constructor, so nothing about geocoding can be configured from outside.

Taking the device default is a sensible fallback, but it is the only option. An app translated into a handful of languages may want addresses in the same language as its UI instead of in whatever the device is set to. A device in a language the app does not support will otherwise mix two languages on one screen. There is also no way for other code to learn which locale the Geocoder used. The locale is computed inline and discarded, so anything that formats or compares geocoding results has to call Locale.getDefault() again and hope it gets the same answer.

I want the locale to be a property of the module. The module should be able to carry an optional pinned locale, given at construction and never reassigned, in the same way it already carries the Application. When none is given, behaviour must be exactly what it is now: the device default, read each time a Geocoder is built.

The existing construction site is .applicationModule(new ApplicationModule(this)), so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor with null. The new constructor stores the Application as before and records the pinned locale. The field holding the locale is final and nullable, with null meaning "follow the device". This matches how the Application field is documented as set once and never reassigned.

The other half of the feature is exposing the resolved locale in the graph. A bare Locale binding is too generic. Some other module or an @Inject constructor could reasonably want its own Locale, and an unqualified binding here would either collide with it or quietly capture it. So I give it a name through javax.inject.Named. The module already depends on javax.inject for Singleton, so this adds only one import. The name goes in a public constant on the module, so injection sites can refer to it without repeating a string literal.

The new provider, provideGeocoderLocale, returns the pinned locale if there is one and Locale.getDefault() otherwise. It must be unscoped for the same reason provideGeocoder is. A @Singleton here would capture the device locale once per component and then keep serving it after the user changes the system language, which is worse than the current behaviour. Leaving it unscoped means the unpinned case still reads the default afresh on every request.

provideGeocoder keeps its exact signature. It still takes the @ApplicationContext Context parameter and returns a Geocoder, and the generated factory probably calls it as module.provideGeocoder(contextProvider.get()), so that call stays valid. Inside, it uses provideGeocoderLocale() instead of calling Locale.getDefault() itself. I could instead add a @Named Locale parameter to provideGeocoder and let Dagger pass it in. That would change the method's arity and break that factory call until the component is regenerated. It would also be inconsistent with how this module already fetches the context by direct call in most providers. A direct call to a method that only reads a final field and the default locale is cheap and deterministic, which is the same argument the header comment makes about provideApplicationContext().

One edge case concerns what counts as a usable pinned locale. A caller might pass null explicitly, which should simply mean "no pin". A caller might also pass Locale.ROOT or some locale whose language is empty. Pinning that would hand the Geocoder a locale with no language at all, and results would arrive in whatever language the backend chooses. That is strictly less useful than the device default. So the constructor keeps a locale only if it names a language, checked through a small private static helper using getLanguage().isEmpty(), and treats anything else as unpinned. The helper is private and not a provider, so Dagger ignores it. Doing the check once at construction means provideGeocoderLocale never has to repeat it.

Here is a concrete example, with the device set to fr_FR. Under the present lines, new ApplicationModule(this) yields Geocoders built with fr_FR. Under the new lines, the same call yields fr_FR from provideGeocoderLocale and a Geocoder built with fr_FR, so nothing changes. With new ApplicationModule(this, Locale.GERMANY) on that same device, the locale provider returns de_DE and every Geocoder is built with de_DE. If the device then switches to es_ES, Geocoders from the first module become es_ES while those from the second stay de_DE. With new ApplicationModule(this, Locale.ROOT), the pin is discarded and the module behaves like the one-argument form, giving fr_FR and later es_ES.

Several comments become false and need mending. The header says every provider except provideGeocoder carries @Singleton, and that only a Geocoder is built on every request. The new locale provider is also unscoped, so both statements must mention it. The header's description of what the module keeps from construction should mention the optional locale. The Javadoc on provideGeocoder says the Geocoder is fixed to the device default locale. That now holds only when nothing is pinned, and a pinned locale ignores device changes entirely. I also add a short paragraph to the class Javadoc explaining the two modes and the named binding, since that is what someone building the module will read first. The field comment on application, which calls it the only source of every Context the module hands out, remains true and stays as it is.

Nothing else in the module changes. The helpers, the API service, the executor bindings and the repository bindings still come from the same calls with the same scopes. The generated component will gain a factory for the new provider when Dagger runs, which is expected. Whether anything else in the graph already binds a Locale under the same name still has to be checked. With a name this specific it is probably not the case.

A test should pin down three behaviours. First, a module built with only an Application returns Locale.getDefault() from provideGeocoderLocale, and it tracks a change made through Locale.setDefault between two calls. Second, a module built with a locale such as Locale.GERMANY returns exactly that locale even after Locale.setDefault changes. Third, passing null or Locale.ROOT to the two-argument constructor falls back to tracking the default. A test that builds a Geocoder can confirm it is constructed without error in both modes. Checking the locale provider directly is the more reliable assertion, since Geocoder does not expose the locale it was given.

I am deliberately not adding a way to change the pinned locale after construction. The module instance is created inline when the component is built and is probably not kept anywhere, so a setter would have no caller. It would also turn a final field into shared mutable state read from whatever threads request a Geocoder. If in-app language switching arrives later, it can build on the named locale binding rather than on this module's field.

@@ -1,9 +1,11 @@
 /*
  * Supplies the application-wide objects to Dagger. It keeps the Application given at construction
- * and hands it out as the @ApplicationContext Context. From that context it builds the helpers and
- * the API service, and it binds the executor and repository interfaces to concrete classes that
- * Dagger builds elsewhere and passes in. Every provider except provideGeocoder carries @Singleton,
- * so each such object is created once per component, while a Geocoder is built on every request.
+ * and hands it out as the @ApplicationContext Context, together with an optional locale pinned for
+ * geocoding. From that context it builds the helpers and the API service, and it binds the
+ * executor and repository interfaces to concrete classes that Dagger builds elsewhere and passes
+ * in. Every provider except provideGeocoder and provideGeocoderLocale carries @Singleton, so each
+ * such object is created once per component, while a Geocoder and its locale are resolved on every
+ * request.
  * Several providers call provideApplicationContext() directly instead of taking a Context
  * parameter; this is harmless because that call only returns the stored field, so nothing is
  * duplicated.
@@ -40,13 +42,24 @@
 
 import java.util.Locale;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * Module to include all the common dependencies used by all layers.
+ *
+ * <p>Geocoding follows the device's default locale unless the module is built with a pinned
+ * locale, in which case every Geocoder it hands out uses that locale regardless of the device
+ * setting. The resolved locale is also bound in the graph under the {@link #GEOCODER_LOCALE}
+ * name, so code that formats geocoding results can match the language of those results.
  */
 @dagger.Module
 public class ApplicationModule {
+
+  /**
+   * Name under which the locale used for geocoding is bound in the graph.
+   */
+  public static final String GEOCODER_LOCALE = "geocoderLocale";
 
   /**
    * Set once in the constructor and never reassigned. It is the only source of every Context this
@@ -55,8 +68,27 @@
    */
   private final Application application;
 
+  /**
+   * Locale every Geocoder is pinned to, or null to follow the device's default Locale at the
+   * moment each Geocoder is built. Set once in the constructor and never reassigned.
+   */
+  private final Locale pinnedGeocoderLocale;
+
+  /**
+   * Builds a module whose Geocoders follow the device's default Locale.
+   */
   public ApplicationModule(Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Builds a module whose Geocoders all use {@code geocoderLocale}. Passing null, or a locale
+   * without a language such as {@link Locale#ROOT}, keeps following the device's default Locale,
+   * because such a locale carries no language to ask geocoding results in.
+   */
+  public ApplicationModule(Application application, Locale geocoderLocale) {
     this.application = application;
+    this.pinnedGeocoderLocale = hasLanguage(geocoderLocale) ? geocoderLocale : null;
   }
 
   @ApplicationContext @Provides @Singleton Context provideApplicationContext() {
@@ -88,12 +120,22 @@
   }
 
   /**
-   * Left unscoped on purpose: every injection point gets a fresh Geocoder, fixed to the device's
-   * default Locale at the moment it is built. A later locale change reaches only Geocoders created
-   * after it.
+   * Left unscoped on purpose: every injection point gets a fresh Geocoder, built with the locale
+   * that provideGeocoderLocale() resolves at that moment. With no pinned locale that is the
+   * device's default Locale, so a later locale change reaches only Geocoders created after it; a
+   * pinned locale ignores device changes altogether.
    */
   @Provides Geocoder provideGeocoder(@ApplicationContext Context context) {
-    return new Geocoder(context, Locale.getDefault());
+    return new Geocoder(context, provideGeocoderLocale());
+  }
+
+  /**
+   * The locale Geocoders are built with: the pinned one if the module has it, otherwise the
+   * device's default Locale read on each request. Unscoped for the same reason as
+   * provideGeocoder, so it never keeps serving a device locale that has since changed.
+   */
+  @Provides @Named(GEOCODER_LOCALE) Locale provideGeocoderLocale() {
+    return pinnedGeocoderLocale != null ? pinnedGeocoderLocale : Locale.getDefault();
   }
 
   @Provides @Singleton MapboxHelper provideMapboxHelper(@ApplicationContext Context context) {
@@ -137,4 +179,12 @@
   @Provides @Singleton MyTelrotraRepository provideMyTelrotraDataRepository(MyTelrotraDataRepository myTelrotraDataRepository) {
     return myTelrotraDataRepository;
   }
+
+  /**
+   * A locale can pin geocoding only if it names a language; Locale.ROOT and other locales with an
+   * empty language carry nothing a Geocoder could ask results in.
+   */
+  private static boolean hasLanguage(Locale locale) {
+    return locale != null && !locale.getLanguage().isEmpty();
+  }
 }
